The class that bundles a user with games, images, tags, groups and medals spells out its parcel layout twice, once for writing and once for reading. Nothing ties the two sequences together: putting a value at a different position on one side still compiles, and then wrong values come back or the unparcelling breaks. Please restructure the parcelling so the sequence of values is stated in one place that serves both directions. The layout must stay exactly as it is, null and empty lists must still come back as null and empty, and callers should notice no difference.

The parcel layout of this class exists today as two parallel sequences. `writeToParcel` sends `userinfo`, five typed lists, two ints, a string and then `medallist`. The constructor taking a `Parcel` repeats the same ten positions with the matching read calls. The two agree now, so I am not chasing a wrong result. What bothers me is that the agreement is kept by hand, and the comments have to warn about it.

A parcel carries no field names, so a position is the only identity a value has. Take `group_more` and `tag_more`, which sit next to each other and are both ints. If someone reorders them on the writing side only, an object holding 3 and 1 comes back holding 1 and 3. The compiler is content and no exception is thrown. The lists are no safer: each assignment in the constructor type-checks by itself, so swapping two of those reads compiles and then decodes one element type with another's `CREATOR`.

That matters because screens act on these values. The user info screen reads `getGroup_more()`, `getAccount_status()` and several of the lists, so a slip in the layout would probably show up there as odd content and not as an obvious parcelling fault. Keeping one statement of the order removes that class of mistake at its source.

My plan is a single private method, `transferFields`, that walks the ten values once and takes a `writing` flag. `writeToParcel` calls it with `true` and passes its own flags on; the `Parcel` constructor calls it with `false`. Anyone who moves a line in that method moves it for both directions together, and a new value has one place to go.

The repeated part is the list handling, so it goes into a generic helper, `transferList`. When writing, it calls `writeTypedList` and hands the same list back; when reading, it returns what `createTypedArrayList` builds from the given `CREATOR`. Because the list and the creator share the type parameter `T`, the call also ties the field and its creator together at compile time. `transferInt` does the same job for the two counters, which are the pair most easily swapped unnoticed.

The user and the account status each occur once, so I keep them as small branches inside `transferFields` and give them no helper of their own. Each branch holds one write and the one read that mirrors it, side by side, which is the property I am after. Wrapping a single call in another method would only add names.

I consider two other shapes. Keeping both sequences and strengthening the comments leaves the duplication where it is. A table of list descriptors, each with a getter, a setter and a creator, would also state the order once, but it would need an anonymous class per list, and that is far more code than the twenty lines it replaces. A flag and two helpers is the smallest thing that does the job.

The cost of this shape is that writing assigns each list and counter the value it already has. Within one thread that cannot be observed, since the helper returns the very reference or int it was given. If another thread called a setter on the same object while it was being parcelled, that setter's value could be overwritten. Such use is already unsound, because a parcel taken during a mutation may mix old and new values, so I accept it, but it is worth checking that no caller depends on it.

Null and empty lists need care, as they are distinct today. With `gameinfo` null and `play_game_list` empty, the present lines write lengths -1 and 0, and reading gives null for the first and a new empty `ArrayList` for the second. Under the new lines the same two `Parcel` methods run at the same positions, so the lengths are again -1 and 0 and the results are again null and empty. The helper must not add a null check of its own, since that would blur the difference.

For a full pass, suppose `group_more` is 3, `tag_more` is 1 and `account_status` is null. Both before and after, the parcel receives 3, then 1, then a null string, between `grouplist` and `medallist`. On the way back `transferInt` ignores the value passed in and returns 3 and then 1, and `readString` yields null. The calls made on the parcel are identical, so something written by the present code would also be readable by the new code.

Flags deserve a word too. `writeToParcel` hands its `flags` only to `writeParcelable` for the user, and `writeTypedList` takes none; that stays so. On the reading side flags have no meaning, so the constructor passes 0 and the reading branch never looks at it. Since `transferFields` is private, calling it from a constructor carries no risk of running an override on a half-built object. The comments that describe the two old sequences have to move as well: the order and creator rule belongs on `transferFields`, and the note on null and empty belongs on `transferList`.

A test should pin down the round trip and not the helpers. I would fill every field with distinguishable content, use different values for the two counters, write the object, rewind the parcel and compare each getter on the rebuilt one. A second case should keep one list null and another empty. To hold the layout itself, a third case can read the parcel by hand with the plain `Parcel` calls in today's order, because a round trip alone would not notice the order changing on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Bundles a user object with lists of games, played games, images, tags, groups and medals, plus
- * two counters and an account status, and parcels the whole tree. writeToParcel writes the user
- * with writeParcelable, each list with writeTypedList and the scalars in between. The Parcel
- * constructor reads the same ten values in the same order, rebuilding each list through its
- * element type's CREATOR. Seven of the ten fields are public as well as having getters and
+ * two counters and an account status, and parcels the whole tree. transferFields names the ten
+ * values once, in parcel order: writeToParcel runs it to write them and the Parcel constructor
+ * runs it to read them back, rebuilding each list through its element type's CREATOR.
+ * Seven of the ten fields are public as well as having getters and
  * setters, so callers may reach them either way.
  */
 package com.evmebex.android.greendao.model;
@@ -115,6 +115,32 @@
     public V2UserInfoAndGameInfoListModle() {
     }
 
+    /**
+     * The one place that states which values the parcel holds and in what order. When writing, each
+     * field goes to the parcel and keeps its value; otherwise each field is set from the parcel.
+     * List elements carry no class name, so each list must name its own element type's CREATOR.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(userinfo, flags);
+        } else {
+            userinfo = parcel.readParcelable(V2UserInfoModel.class.getClassLoader());
+        }
+        gameinfo = transferList(parcel, gameinfo, V2GameInfoEntityModel.CREATOR, writing);
+        play_game_list = transferList(parcel, play_game_list, PlayGameListEntityModel.CREATOR, writing);
+        imagelist = transferList(parcel, imagelist, UserInfoFeedImage.CREATOR, writing);
+        taglist = transferList(parcel, taglist, V2TagsModel.CREATOR, writing);
+        grouplist = transferList(parcel, grouplist, V2QueryUserGroupDetailModel.CREATOR, writing);
+        group_more = transferInt(parcel, group_more, writing);
+        tag_more = transferInt(parcel, tag_more, writing);
+        if (writing) {
+            parcel.writeString(account_status);
+        } else {
+            account_status = parcel.readString();
+        }
+        medallist = transferList(parcel, medallist, V2MedalModel.CREATOR, writing);
+    }
+
 
     @Override
     public int describeContents() {
@@ -122,40 +148,19 @@
     }
 
     /**
-     * writeTypedList writes a null list as length -1 and an empty list as length 0, then writes
-     * each element through its own writeToParcel. The elements carry no class name, so each one is
-     * rebuilt only by the creator that is passed when the list is read.
+     * Writes every value in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.userinfo, flags);
-        dest.writeTypedList(this.gameinfo);
-        dest.writeTypedList(this.play_game_list);
-        dest.writeTypedList(this.imagelist);
-        dest.writeTypedList(this.taglist);
-        dest.writeTypedList(this.grouplist);
-        dest.writeInt(this.group_more);
-        dest.writeInt(this.tag_more);
-        dest.writeString(this.account_status);
-        dest.writeTypedList(this.medallist);
-    }
-
-    /**
-     * Reads values in the order they were written. createTypedArrayList returns null for a list
-     * written as null and a new ArrayList otherwise, so an empty list comes back empty rather than
-     * null. The CREATOR passed for each list must match the element type written at that position.
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Reads every value in the order given by transferFields. Flags only matter when writing, so
+     * 0 is passed here.
      */
     protected V2UserInfoAndGameInfoListModle(Parcel in) {
-        this.userinfo = in.readParcelable(V2UserInfoModel.class.getClassLoader());
-        this.gameinfo = in.createTypedArrayList(V2GameInfoEntityModel.CREATOR);
-        this.play_game_list = in.createTypedArrayList(PlayGameListEntityModel.CREATOR);
-        this.imagelist = in.createTypedArrayList(UserInfoFeedImage.CREATOR);
-        this.taglist = in.createTypedArrayList(V2TagsModel.CREATOR);
-        this.grouplist = in.createTypedArrayList(V2QueryUserGroupDetailModel.CREATOR);
-        this.group_more = in.readInt();
-        this.tag_more = in.readInt();
-        this.account_status = in.readString();
-        this.medallist = in.createTypedArrayList(V2MedalModel.CREATOR);
+        transferFields(in, 0, false);
     }
 
     /**
@@ -172,4 +177,25 @@
             return new V2UserInfoAndGameInfoListModle[size];
         }
     };
+
+    /**
+     * Writes the list and returns it, or reads a new one. A null list is written as length -1 and
+     * read back as null; an empty list is written as length 0 and read back as an empty ArrayList.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+                                                               Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
